Showing or hiding a password in an EditText currently means every screen must keep its own shown or hidden state and wire its own eye icon to call the visibility helper. A one-call way to bind a tap-to-toggle view to a password field is wanted, so screens stop duplicating that logic.

Today `setEditTextPassVisiable` only applies a state the caller already knows. It swaps the transformation method and moves the cursor to the end. It does not remember which state the field is in. Any screen with an eye icon must hold a boolean, flip it on click and pass it in. The same screen also has to keep the icon in step with that boolean. `bindCleaner` already shows the pattern this class prefers: one call wires listeners between an EditText and a companion view. A password toggle fits that pattern.

I will add a binder that takes the EditText and the toggle view. It sets a click listener on the toggle that flips the state and then calls the existing `setEditTextPassVisiable`, so the cursor still moves to the end. For the state I use the toggle view's selected flag instead of a captured boolean. That means one source of truth, and a selector drawable on the icon can switch between open and closed images without extra code.

The starting state has to follow the field, not be forced. A field declared as a password in layout already uses `PasswordTransformationMethod`, so I mark the toggle selected only when the current transformation method is not one of those. Like `bindCleaner`, the binder replaces any click listener already set on the toggle view, and the javadoc says so. No new imports are needed, since `PasswordTransformationMethod` is already imported. The class header comment now mentions the third helper.

An example: a password field holding "abc" with a fresh toggle. After binding, the toggle is not selected and the text is masked. One tap selects the toggle, shows "abc" in plain text and puts the cursor at 3. A second tap masks the text again and deselects the toggle. A field whose text is already plain when bound starts with the toggle selected, so the first tap hides it. A test should pin down that starting state and the alternation over two taps. Existing callers of `bindCleaner` and `setEditTextPassVisiable` are untouched.

@@ -1,7 +1,7 @@
 /*
  * Helpers for EditText fields: one wires a clear button that shows only while the field has focus
  * and text, and empties the field when tapped; another toggles a password field between hidden and
- * plain text.
+ * plain text, and a third binds a view that flips a password field between the two on each tap.
  */
 package com.syteza.lahm.util;
 
@@ -90,4 +90,21 @@
             edit.setSelection(edit.getEditableText().length());  
         }  
     } 
+
+    /**
+     * Makes toggleView flip editText between hidden and plain text on each tap. toggleView is
+     * marked selected while the text is shown, so a selector drawable can switch its icon; the
+     * starting state follows the field's current transformation method. Replaces any click
+     * listener set on toggleView before.
+     */
+    public static void bindPassToggle(final EditText editText, final View toggleView) {
+        toggleView.setSelected(!(editText.getTransformationMethod() instanceof PasswordTransformationMethod));
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                boolean visiable = !toggleView.isSelected();
+                toggleView.setSelected(visiable);
+                setEditTextPassVisiable(editText, visiable);
+            }
+        });
+    }
 }
